When a new product folder is handed to the pager adapter, every tab is torn down and rebuilt, even if only one section of the folder changed, for example a refreshed price and inventory. Any page the user has open loses its fragment and starts over for no reason. Callers need a way to replace the folder while naming the sections that actually changed, so only those pages are rebuilt. A folder for a different part number must still rebuild every page, and the existing one-argument replacement must keep rebuilding everything as it does today.

The adapter hands out one fragment per tab name. Positions 0 to 3 map to basic info, technical documents, price and buy, and related products. Any later position gets a text-only fragment holding `_gpn`. `setProductFolder` swaps `_productFolder`, refreshes `_gpn` and calls `notifyDataSetChanged`. Because `getItemPosition` unconditionally returns `POSITION_NONE`, the pager treats every existing fragment as gone, destroys it and asks `getItem` for a fresh one from the new folder.

That is correct when the whole folder is new. It is wasteful, and disruptive to the user, when only one section was refreshed. If a caller reloads only the inventory and passes the updated folder back in, the basic info, tech docs and related products pages are discarded too, and their fragments are recreated from data that has not changed. The root cause is that the adapter keeps no record of which folder state a live fragment was built from. So `getItemPosition` cannot answer anything more precise than "everything is stale".

I want the adapter to remember, for each fragment it creates, which page it belongs to and which build of that page it represents. I will keep an int array `_pageVersions` with one counter per page, sized from `_numberOfPagerViews` in the constructor. Next to it goes a `WeakHashMap` from fragment to a two-element int array holding position and version. `getItem` records the new fragment with the current version of its position just before returning it. `getItemPosition` looks the object up. If it was built at the current version of its page, it answers `POSITION_UNCHANGED`. Otherwise, or if it is unknown, it answers `POSITION_NONE`. A page is invalidated by raising its counter.

I considered a simpler route: comparing the new folder object against the old one and skipping the rebuild when they are identical. That only helps when the exact same instance comes back, which is unlikely after a reload. It also cannot express "only price and buy changed". Another option is comparing the individual section objects from the old and new folder. I don't know whether those getters return fresh objects or define equality, so that would probably rebuild everything anyway, or worse, keep stale pages. Letting the caller name the changed pages is explicit and needs nothing from the folder classes.

The public surface becomes an overload, `setProductFolder(TIProductFolder, int...)`. To give callers readable arguments I will add public constants `PAGE_BASIC_INFO`, `PAGE_TECH_DOCS`, `PAGE_PRICE_AND_BUY` and `PAGE_RELATED_PRODUCTS` with values 0 to 3, matching the cases in `getItem`. The one-argument `setProductFolder` is the one the product folder UI fragment calls today. It stays a full rebuild by raising every counter before notifying, so that caller sees exactly the current behaviour. A call with one folder argument resolves to the non-varargs method, so there is no ambiguity.

The overload has one important guard: the part number. The text-only pages and the price and buy page both use the part number. If the new folder's `getGpn()` differs from `_gpn`, the folder describes a different product, and keeping any page would be wrong. In that case every page is invalidated regardless of which pages the caller named. I compare with a null-tolerant equality, because `_gpn` is whatever the base info returned and nothing stops it being null. When the part number is the same, only the named positions are bumped. Positions outside 0 to `_numberOfPagerViews` minus one are ignored rather than throwing, since a stale constant or a shorter tab resource should not crash a refresh.

The map is keyed by the fragment object itself. Support fragments use identity for equality and hashing, so lookups are exact. It is weak so that fragments the pager has let go of do not stay pinned. I will also override `destroyItem` to drop the entry before delegating to the superclass. Once the pager has destroyed a page, the next fragment for that position comes from `getItem` and is recorded again with the current version. That keeps the bookkeeping tight without depending on garbage collection. This override needs `android.view.ViewGroup`, and the map needs `java.util.Map` and `java.util.WeakHashMap`, so the import block grows by three lines.

There is one edge case around state restoration. After a configuration change, the fragment manager probably restores the page fragments without `getItem` being called, so they are absent from the map. `getItemPosition` then reports them as `POSITION_NONE`, and the next `notifyDataSetChanged` rebuilds them. That is exactly today's behaviour, so the worst case of the new scheme equals the current one. Another edge is a tab resource longer than four entries. Those extra positions get counters like any other and are rebuilt on a part number change or a full replacement. A caller could name them by index too, though they only depend on `_gpn`.

Take an example with four tab names, counters at {0,0,0,0} and four live fragments recorded as {0,0}, {1,0}, {2,0} and {3,0}. A caller passes a refreshed folder with the same part number and `PAGE_PRICE_AND_BUY`. Today, `getItemPosition` returns `POSITION_NONE` for all four and all four are recreated. With the new lines the counters become {0,0,1,0}. The fragment recorded {2,0} no longer matches and gets `POSITION_NONE`, while the other three match and get `POSITION_UNCHANGED`. Only the price and buy page is rebuilt from the new folder, and the new fragment is recorded as {2,1}.

In a second example the same call arrives, but the new folder's part number differs from the stored one. The overload raises every counter to {1,1,1,1}, all four fragments fall out of date, and all four are rebuilt. That is the same result the present code gives for every replacement. The one-argument `setProductFolder` always takes this path.

The comment above `getItemPosition` currently says every page is destroyed after `notifyDataSetChanged`. That will no longer be true and has to describe the version check instead. The comment in `setProductFolder` about updating `_gpn` before notifying stays accurate, and I will keep the same ordering in the overload. The folder and part number are assigned before `notifyDataSetChanged`, so any page rebuilt during that call reads the new folder.

A test should cover these points. After the one-argument replacement, `getItemPosition` returns `POSITION_NONE` for every previously created fragment. After the overload with the same part number and a single page, only that page's fragment reports `POSITION_NONE`. After the overload with a different part number, all pages report `POSITION_NONE` even though only one was named. An out-of-range page index leaves all pages unchanged. An object never produced by `getItem` reports `POSITION_NONE`. After `destroyItem`, a rebuilt fragment for that position reports `POSITION_UNCHANGED` until the page is invalidated again.

The unused `_basicInfoFragment` field stays as it is. Nothing in this change touches it, and other code may rely on it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ti.product.fragments.UI.TIProductFolderBasicInfoFragment;
 import com.ti.product.fragments.UI.TIProductFolderPriceAndBuyFragment;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TIProductFolderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +36,18 @@
     Context _context;
 
     TIProductFolderBasicInfoFragment _basicInfoFragment;
+
+    // Page positions, matching the cases in getItem. Pass these to setProductFolder to name the
+    // sections whose data changed.
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_TECH_DOCS = 1;
+    public static final int PAGE_PRICE_AND_BUY = 2;
+    public static final int PAGE_RELATED_PRODUCTS = 3;
+
+    // Build version of each page, raised whenever that page has to be recreated.
+    private int[] _pageVersions;
+    // Position and page version each live fragment was built with.
+    private Map<Object, int[]> _fragmentBuilds = new WeakHashMap<Object, int[]>();
 
     public TIProductFolderPagerAdapter(Context context, FragmentManager fm, TIProductFolder productFolder) {
 
@@ -52,6 +67,7 @@
         // The page count follows the resource array length, so a fifth tab name adds a text-only
         // page at position 4.
         _numberOfPagerViews = _tabNameList.size();
+        _pageVersions = new int[_numberOfPagerViews];
     }
 
     @Override
@@ -89,6 +105,7 @@
                 fragment = TextViewOnlyFragment.newInstance(_gpn, "Full Information at ti.com");
                 break;
         }
+        _fragmentBuilds.put(fragment, new int[]{pos, _pageVersions[pos]});
         return fragment;
     }
 
@@ -101,9 +118,21 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting POSITION_NONE makes the pager destroy and recreate each page after
-        // notifyDataSetChanged, so no page keeps data from a replaced folder.
-        return POSITION_NONE;
+        // A fragment built at the current version of its page is kept. Any other fragment, or one
+        // this adapter did not build, is reported as POSITION_NONE so the pager recreates it from
+        // the current folder after notifyDataSetChanged.
+        int[] build = _fragmentBuilds.get(object);
+        if (build == null || build[0] >= _numberOfPagerViews || build[1] != _pageVersions[build[0]]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        _fragmentBuilds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -122,6 +151,35 @@
         // Updated before notifyDataSetChanged, so a rebuilt text-only page gets the new part
         // number.
         _gpn = _productFolder.getBaseInfo().getGpn();
+        // A full replacement rebuilds every page.
+        invalidateAllPages();
         notifyDataSetChanged();
     }
+
+    public void setProductFolder(TIProductFolder productFolder, int... changedPages) {
+
+        String gpn = productFolder.getBaseInfo().getGpn();
+        boolean sameProduct = gpn == null ? _gpn == null : gpn.equals(_gpn);
+        this._productFolder = productFolder;
+        // Updated before notifyDataSetChanged, like the single argument version.
+        _gpn = gpn;
+        if (!sameProduct) {
+            // A different part number means a different product, so no page may be kept.
+            invalidateAllPages();
+        } else {
+            for (int page : changedPages) {
+                if (page >= 0 && page < _numberOfPagerViews) {
+                    _pageVersions[page]++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void invalidateAllPages() {
+
+        for (int i = 0; i < _pageVersions.length; i++) {
+            _pageVersions[i]++;
+        }
+    }
 }
